When a live break item is visited while its background parse is still running, the visit gives up on that work at once. It parses the payload again on the caller's thread and counts as late, and enough late visits switch background parsing off for the whole process. Callers that can spare a few milliseconds should be able to let a visit wait, up to a limit they set per item in milliseconds, for the started parse. A visit served in time must not count as late. Without a limit, or once it runs out, everything behaves as today. Negative limits are rejected, and the setting need not survive parcelling.

The trouble sits in visitVastInfos. When the parsed flag is not yet true, the visit goes straight into the fallback: if startedBackgroundParser is set, it raises BACKGROUND_THREAD_NOT_FINISHED_IN_TIME, and then the parse is completed on the caller's thread. There is no middle ground between a background parse that is entirely finished and one that is treated as worthless, even if it is one millisecond from done.

That costs two things. The payload is worked on by two threads at the same time, which is the opposite of what starting a background parse is for. And the counter is static and process-wide: the comment above the check says that from the sixth late visit across all items each one logs the warning and background parsing stays disabled. So a handful of near misses on short breaks can take the feature away from every later item.

What I want is a per-item allowance: the caller says how long a visit may wait for the thread already running, and the visit only falls back once that allowance is used up. It has to be opt-in. A visit may well happen on the main thread, and I cannot pick a duration that is right for every caller, so the default is zero and a zero wait returns before touching anything. Existing callers keep the present timing and the present late counting.

I considered raising the late limit instead, or resetting the counter now and then. Both only hide the symptom: the caller would still duplicate the parse, and the throttle would become weaker for devices where background parsing really is too slow. Making the wait unbounded is no better. If the thread is starved, an unbounded wait would freeze the caller, whereas a bounded one degrades to what happens now.

For the signal I use a CountDownLatch with a count of one, held by the item and released in the finally block of the runnable, next to the decrement of BACKGROUND_THREADS_STARTED. Putting it there means it is released however the thread's work ends, including by an exception. Polling the parsed flag with short sleeps would need no latch, but it wastes wakeups and adds latency of its own. Joining the thread would mean keeping a reference to it, and the latch expresses the same thing with less state.

The wait itself lives in a small private method, awaitBackgroundParser, called immediately before the parsed check. It deliberately returns nothing. The existing check on parsed.get() stays the single place that decides whether a fallback is needed, so a latch released by a thread that ended without parsing still leads to a parse on the caller's thread. It also means a parse that finishes just as the wait expires is simply accepted, because the flag is read after the wait and not before it.

Take an example where the background parse needs 40 ms and the visit arrives 10 ms after it began, with the counter at 0. Under the present lines parsed.get() is false, startedBackgroundParser is true, the counter goes to 1 and the caller parses the payload itself. With a wait of 200 set, the visit blocks for roughly 30 ms, the latch opens, parsed.get() is true, the whole fallback block is skipped and the counter stays at 0.

Now the same item with a wait of 20. The visit blocks for about 20 ms, the flag is still false, the counter goes to 1 and the caller parses, just as it does today but 20 ms later. That is the price of a limit set too low, and it is paid at most once in sequence, since parsed is probably true after the fallback has run and the wait method returns at once in that state. A failed background parse needs nothing special: the visit looks for a stored error again after this block, as its own comment describes.

Interruption needs a decision. If the visiting thread is interrupted while waiting, I restore the interrupt status and let the visit carry on to the fallback. Throwing would change what visitVastInfos can do to its callers, and swallowing the interrupt would hide it from them. Such a visit counts as late if the parse is still unfinished, which matches the meaning of the counter: the result was not there when it was needed.

A negative wait has no sensible reading, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as zero. The setting is not put into the parcel. The parcel form is an ordered contract, the latch and the thread cannot travel anyway, and a restored item has started no thread, so there is nothing for it to wait for until someone starts one. The setter's comment says so, because a caller could otherwise expect the value to follow the item.

Two comments would become untrue and have to move with the behaviour: the one on BACKGROUND_THREAD_NOT_FINISHED_IN_TIME, which now counts visits that are still without a result after any wait, and the one above the parsed check. There is also an abstract Kotlin break item with its own startParsingMessageDataInBackground. It probably runs its own parsing, so it does not gain the option here, and whether it wants the same still has to be checked.

A test should pin down four things: with no wait set, a visit during a blocked background parse raises the late counter and returns without blocking; with a generous wait, the visitor gets its entries and the counter does not move; with a short wait against a parser held up longer, the visit falls back and counts once; and an interrupted visitor still completes with its interrupt status set. The negative argument deserves a one-line case. Since the counter is static, these tests should compare its value before and after, not assume it starts at zero.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,8 +60,9 @@
      */
     private static final AtomicInteger BACKGROUND_THREADS_STARTED = new AtomicInteger();
     /**
-     * Process-wide count of visits that found a started background parse unfinished, raised in
-     * visitVastInfos.
+     * Process-wide count of visits that had no result from a started background parse, even after
+     * the item's backgroundParseWaitMs, raised in visitVastInfos. A visit whose wait was long
+     * enough is not counted.
      */
     private static final AtomicInteger BACKGROUND_THREAD_NOT_FINISHED_IN_TIME = new AtomicInteger();
     private final long id;
@@ -135,6 +138,17 @@
     }
 
     private boolean startedBackgroundParser;
+    /**
+     * Released when this item's background thread ends, whether or not its parse succeeded. It
+     * stays closed if no thread was started, so it is only awaited after startedBackgroundParser
+     * has been checked.
+     */
+    private final CountDownLatch backgroundParserFinished = new CountDownLatch(1);
+    /**
+     * Longest time in milliseconds that visitVastInfos waits for a started background parse; zero
+     * means it does not wait.
+     */
+    private long backgroundParseWaitMs = 0;
 
     /**
      * Starts one background thread that parses this item's payload. It returns quietly when late
@@ -167,6 +181,8 @@
                     parseMessageData();
                 } finally {
                     BACKGROUND_THREADS_STARTED.getAndDecrement();
+                    // In the finally block, so a waiting visit is let go even if the thread fails.
+                    backgroundParserFinished.countDown();
                     getId();
                 }
             }
@@ -297,6 +313,24 @@
     }
 
     /**
+     * Gives a started background parse up to backgroundParseWaitMs to finish. It returns at once
+     * when no wait is set, when this item started no thread, or when parsing is already done. The
+     * outcome is not reported: the caller checks the parsed flag afterwards, because the thread
+     * may also have ended without parsing.
+     */
+    private void awaitBackgroundParser() {
+        if (backgroundParseWaitMs == 0 || !startedBackgroundParser || parsed.get()) {
+            return;
+        }
+        try {
+            backgroundParserFinished.await(backgroundParseWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the visit goes on without the background result.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Checks for an existing error first, then makes sure parsing has happened, then checks for an
      * error again, because the parse just run may have produced one.
      */
@@ -305,9 +339,13 @@
             visitor.parseError(parseError, getLongId(), createParsingException());
             return;
         }
-        // An unfinished parse is completed here on the caller's thread. If a background thread was
-        // started for this item, the visit counts as late, and from the sixth late visit across
-        // all items each one logs the warning and background parsing stays disabled.
+        // A started background parse first gets the configured time to finish, which is none by
+        // default.
+        awaitBackgroundParser();
+        // A parse that is still unfinished is completed here on the caller's thread. If a
+        // background thread was started for this item, the visit counts as late, and from the
+        // sixth late visit across all items each one logs the warning and background parsing
+        // stays disabled.
         if (!parsed.get()) {
             if (startedBackgroundParser) {
                 BACKGROUND_THREAD_NOT_FINISHED_IN_TIME.getAndIncrement();
@@ -594,6 +632,19 @@
         this.logErrorOrWarnListener = logErrorOrWarnListener;
     }
 
+    /**
+     * Sets how many milliseconds visitVastInfos may block its caller while a started background
+     * parse finishes. A visit served within that time does not count as late; after it, the visit
+     * parses on its own thread. Zero, the default, turns the wait off. The value belongs to this
+     * instance only and is not part of the parcel form.
+     */
+    public void setBackgroundParseWaitMs(long backgroundParseWaitMs) {
+        if (backgroundParseWaitMs < 0) {
+            throw new IllegalArgumentException("backgroundParseWaitMs must not be negative: " + backgroundParseWaitMs);
+        }
+        this.backgroundParseWaitMs = backgroundParseWaitMs;
+    }
+
     // What the Uplynk parser reports: the ids are this item's own, and the verifications found are
     // kept in this item's VastInfo form under the first-list rule of updateVastInfos.
     @Override
